When a player's pocket or source dimension changes while flight streaming is active, the server silently replaces its state and never sends STOP for the old pairing. The client stays in flight mode with the old sections until enough movement starts a new activation. It should be told to stop at once.

In `tick`, a mismatch in pocket or source dimension replaces the player's `State`. Before replacing it, the code only calls `release(s)`, which frees the old level's chunk tickets. The `active` flag of the old state is dropped along with the object. The client, which received START for the old pocket, never hears anything more about it.

The new state starts inactive, and its first tick merely records `stillAt` and returns. From then on only a step with `distSqr` above 2.0, with `hasFull` set, sends START again. Take a player streaming pocket P from one dimension whose source then switches to another while they stand still. P's client keeps the sections captured from the old source indefinitely. If the pocket itself changes, the old pocket is never closed at all.

The STOP path already exists in the branch that ends streaming after `STILL_TICKS` at the captured position. That branch clears `active`, `sent` and `dirty`, calls `release`, and sends the STOP signal. Rather than copy those lines into the replacement branch, I move them into one private helper that both places call. The helper takes the pocket from the state itself, `s.pocket`. That matters during replacement: the `pocket` parameter may already be the new one, and STOP must name the pocket the client was streaming. In the still branch, `s.pocket` equals `pocket`, because a mismatch would have replaced the state earlier in the tick, so nothing changes there. The order stays as before: release first, then send STOP.

An inactive old state only has its tickets released, as today, and no extra signal goes out. Clearing the sets of a state that is about to be discarded is harmless.

A test should cover three cases. Replacing an active state for pocket P sends exactly one STOP for P, even when the incoming pocket differs. Replacing an inactive state sends nothing. The still-at-captured stop keeps sending a single STOP and leaves the state inactive with empty `sent` and `dirty`. The comment about releasing the old state's tickets before replacement remains true, because the helper releases them too.

@@ -116,7 +116,13 @@
         // The old state's tickets belong to its own level, so they are released before the state
         // is replaced.
         if (s == null || !pocket.equals(s.pocket) || !source.dimension().equals(s.source)) {
-            if (s != null) release(s);
+            // A client still streaming the old pairing is told to stop first. Otherwise it keeps
+            // the old sections until the player moves enough to start a new activation.
+            if (s != null && s.active) {
+                deactivate(player, s);
+            } else if (s != null) {
+                release(s);
+            }
             s = new State();
             s.level = source;
             s.owner = id;
@@ -155,16 +161,24 @@
 
         // Still long enough at the captured position: streaming ends and the chunk tickets are released.
         if (now - s.movedAt >= STILL_TICKS && captured.equals(live) && hasFull) {
-            s.active = false;
-            s.sent.clear();
-            s.dirty.clear();
-            release(s);
-            PacketDistributor.sendToPlayer(player, FlightPayload.signal(pocket.location(), FlightPayload.STOP));
+            deactivate(player, s);
             return;
         }
 
         // Cover at least the configured far ring.
         stream(player, source, pocket, s, live, Math.max(streamRadius, Config.FAR_RADIUS.get()));
+    }
+
+    /**
+     * Ends streaming for the state's own pocket: its chunk tickets are released and the client is
+     * told to stop.
+     */
+    private static void deactivate(ServerPlayer player, State s) {
+        s.active = false;
+        s.sent.clear();
+        s.dirty.clear();
+        release(s);
+        PacketDistributor.sendToPlayer(player, FlightPayload.signal(s.pocket.location(), FlightPayload.STOP));
     }
 
     private static void stream(ServerPlayer player, ServerLevel level, ResourceKey<Level> pocket,
